Typing a labor code on a job labor row and picking one from the lookup are checked by two different rules when PLUSGQUALVERIFY is on. The lookup offers only labor in the row's org that holds the row's qualification, matched by the database. Typed entry reads every qualification of whatever labor the LABOR relationship returns first and compares them in Java, ignoring case and org. If that relationship returns no labor, the check fails with a null pointer instead of a message. Typed entry should follow the lookup's rule and report a failure as the usual invalid-labor message.

Today `action()` checks three things before running the standard logic: `plusgqualificationid` is set, `laborcode` is set, and the PLUSGQUALVERIFY maxvar is true for the record's org or site. It then takes `getMbo(0)` from the "LABOR" relationship. It loads that labor's "LABORQUAL" set and walks it with an `MboSetEnumeration`, comparing each `qualificationid` to the record's qualification with `equalsIgnoreCase`. If nothing matches, it throws `labor`/`NotValidLabor` with the column title and the entered code.

`getList()` answers the same question differently. It reads the same maxvar and builds the clause "laborcode in (select laborcode from laborqual where qualificationid = :1)". When the record has an orgid it appends " and orgid = :2", and it opens a `$LOOKUPLABOR` set on LABOR with that clause. So the lookup matches the qualification exactly in SQL and limits labor to the record's org. Typed entry matches case-insensitively and does not look at org beyond what the LABOR relationship does. A code the lookup would never offer can therefore pass typed entry, and the reverse is possible when the stored qualification ids differ only in case.

There is also a real crash path. `perMboSet.getMbo(0)` returns null when the relationship yields no row, and the next line calls `perMbo.getMboSet("LABORQUAL")` on it. Field validation probably rejects an unknown labor code before `action()` runs, but the relationship's where clause and the validation may not agree on scope. The code should not depend on that. A failure here should be the same `NotValidLabor` message the user gets for a missing qualification.

The natural fix is to let one piece of code define "labor that holds this qualification" and have both paths use it. The SQL clause in `getList()` is the better definition to keep. It runs in the database instead of pulling every qualification row into memory, it already handles the org, and the lookup list is what users see as the allowed set. I will move the clause into a private helper, `buildQualifiedLaborWhere(Mbo, String)`. It takes an optional labor code: null gives the list clause exactly as today, and a value adds one more condition that pins the result to that labor code.

Parameter numbering is the fiddly part, because the org condition is optional. Instead of hard-coding ":2" and ":3", the helper hands out numbers in order from 2 and remembers which number went to the org and which to the labor code. `setObject` then uses the same numbers. With qualification WELD, orgid EAGLENA and labor code SMITH, the clause becomes "laborcode in (select laborcode from laborqual where qualificationid = :1) and orgid = :2 and laborcode = :3". With no orgid on the record it becomes "... = :1) and laborcode = :2". The labor code is bound against LABOR.LABORCODE so SqlFormat formats it for that column, just as the qualification and org are bound against LABORQUAL and JOBLABOR columns now.

The second helper, `isQualVerifyRequired(Mbo)`, returns false when `plusgqualificationid` is null. Otherwise it returns the PLUSGQUALVERIFY maxvar for `getOrgSiteForMaxvar("PLUSGQUALVERIFY")`. Both methods already test exactly this pair, in slightly different shapes. Sharing it keeps the two from drifting apart, which is how the rules split in the first place. In `action()` the null test on `laborcode` stays ahead of the helper, so the maxvar is still only read when both fields are set.

For the typed check itself I considered reusing the relationship style from `getList()`, calling `getMboSet("$...", "LABOR", where)` on the record. Named related sets are probably cached on the mbo by name. A second entry of a different labor code on the same row could then be answered from a set built for the first code, which would give wrong results. So `action()` opens a plain LABOR set from the mbo server with the record's user info, sets the where clause, resets, and asks `isEmpty()`. It closes the set in a `finally` block so that a failure in building or querying the clause does not leave it open. The check runs once per entered value, so the extra query costs about what loading the LABORQUAL set does today.

The check still comes before `super.action()`, so a rejected labor code still sets no derived values, and that comment stays true. The exception, its group and key, the two parameters and the bidi handling stay exactly as they are. Only the reason for `exists` being false changes. The comment describing the first-labor lookup goes, since that lookup no longer exists.

`getList()` keeps its outline. It calls `super.getList()`, filters only when verification is required and the standard list is not empty, opens `$LOOKUPLABOR` from the first row of the standard list, and turns a `RemoteException` into the `system`/`remoteexception` error. Both helpers are called inside the existing `try`, so a remote failure in them is still translated the same way. The org comment moves with the clause into the helper and now says "matched" instead of "listed", because the clause serves both paths. Neither helper changes the list clause, so the list a user gets is identical.

`MboSetEnumeration` is no longer used once the loop is gone, so its import goes. `MboServerInterface` and `MaxVarServiceRemote` stay in use: the first in `action()` to open the LABOR set, the second in the verification helper.

Callers will notice some differences, and the task accepts them. Typed entry now rejects labor outside the record's org when the record has an orgid, matching the lookup and the org check in `setValueFromLookup`. It compares qualification ids as the database does, not case-insensitively. A labor code the relationship cannot find now produces `NotValidLabor` instead of a null pointer. When the record has no orgid, typed entry, like the list, accepts labor from any org that holds the qualification.

Take a row with qualification WELD in org EAGLENA and labor SMITH, where SMITH exists only in another org and holds WELD there. Today the result depends on which labor the LABOR relationship returns first. If that is the other-org SMITH, the loop finds WELD and accepts the code, even though the lookup would never list SMITH. With the shared clause the query finds no EAGLENA labor with that code and WELD, so the entry is rejected with the column title and "SMITH". For a SMITH in EAGLENA that holds WELD, both today and afterwards the entry passes and the standard action runs.

A test should pin down the parameter numbering for both the orgid and no-orgid cases, with and without a labor code. It should check that typed entry and the lookup agree for same-org, other-org and unqualified labor, and that a labor code with no LABOR row gives `NotValidLabor`, not a null pointer. With PLUSGQUALVERIFY off, or no qualification on the row, nothing should be filtered or rejected. It should also confirm that the set opened in `action()` is closed even when the query throws.

I leave `setValueFromLookup` alone. Its org comparison is separate from the qualification rule and already agrees with the org scoping the shared clause applies, so there is nothing to unify there.

@@ -6,7 +6,6 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
-import psdi.mbo.MboSetEnumeration;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
@@ -37,29 +36,23 @@
 		Mbo mparent = getMboValue().getMbo();
 		
 		//Check if qualification verification is needed for Labor Code and qualverify is turned on
-		if (!mparent.isNull("plusgqualificationid") && !mparent.isNull("laborcode")
-				&& mparent.getMboServer().getMaxVar().getBoolean("PLUSGQUALVERIFY", mparent.getOrgSiteForMaxvar("PLUSGQUALVERIFY")))
+		if (!mparent.isNull("laborcode") && isQualVerifyRequired(mparent))
 		{
-			MboSetRemote perMboSet = mparent.getMboSet("LABOR");
-			// Uses the first labor record from the LABOR relationship and checks its
-			// qualifications.
-			MboRemote perMbo = perMboSet.getMbo(0);
-			
-			MboSetRemote laborQualSet = perMbo.getMboSet("LABORQUAL");
+			// Applies the same rule as the lookup list: the entered labor code must belong to
+			// labor holding the qualification, in the record's org when it has one.
+			MboServerInterface mboServer = mparent.getMboServer();
+			MboSetRemote qualLaborSet = mboServer.getMboSet("LABOR", mparent.getUserInfo());
 			
 			boolean exists = false;
-			
-			//Loop through labquals to check if the qualification is included
-			MboSetEnumeration labQualEnum = new MboSetEnumeration(laborQualSet);
-			while (labQualEnum.hasMoreElements()) 
+			try
 			{
-				MboRemote relMbo = labQualEnum.nextMbo();
-				//If qualification is present, relationship exists
-				if (mparent.getString("plusgqualificationid").equalsIgnoreCase(relMbo.getString("qualificationid")))
-				{
-					exists = true;
-					break;
-				}
+				qualLaborSet.setWhere(buildQualifiedLaborWhere(mparent, mparent.getString("laborcode")));
+				qualLaborSet.reset();
+				exists = !qualLaborSet.isEmpty();
+			}
+			finally
+			{
+				qualLaborSet.close();
 			}
 			
 			// The labor code is rejected before the standard action runs, so no values derived
@@ -89,31 +82,14 @@
         try
         {
         	Mbo mparent = getMboValue().getMbo();
-        	MboServerInterface mboServer = mparent.getMboServer();
-        	MaxVarServiceRemote maxvar = mboServer.getMaxVar();
-        	boolean doVerify = maxvar.getBoolean("PLUSGQUALVERIFY",mparent.getOrgSiteForMaxvar("PLUSGQUALVERIFY"));
         	// The standard list is returned unless a qualification is set, PLUSGQUALVERIFY is
         	// on and the standard list has rows.
-        	if (!mparent.isNull("plusgqualificationid") && doVerify && !mrLaborList.isEmpty())
+        	if (isQualVerifyRequired(mparent) && !mrLaborList.isEmpty())
         	{
-        		
-        		String keyString = "laborcode in (select laborcode from laborqual where qualificationid = :1)";
-        		// Adds the org filter only when the record has an orgid. Otherwise labor from
-        		// every org holding the qualification is listed.
-        		if (!mparent.isNull("orgid"))
-        		{
-        			keyString = keyString + " and orgid = :2";
-        		}
-				//Pass in parameters as SqlFormat
-				SqlFormat sqf = new SqlFormat(mparent.getUserInfo(), keyString);
-				sqf.setObject(1, "LABORQUAL", "QUALIFICATIONID", mparent.getString("plusgqualificationid"));
-				if (!mparent.isNull("orgid"))
-				{
-					sqf.setObject(2, "JOBLABOR", "ORGID", mparent.getString("orgid"));
-				}
 				// Builds the narrowed list through a $LOOKUPLABOR relationship on the first row of
 				// the standard list.
-				mrLaborList = mrLaborList.getMbo(0).getMboSet("$LOOKUPLABOR", "LABOR", sqf.format());
+				mrLaborList = mrLaborList.getMbo(0).getMboSet("$LOOKUPLABOR", "LABOR",
+						buildQualifiedLaborWhere(mparent, null));
         	}
         }
         catch (RemoteException e)
@@ -122,6 +98,57 @@
         }
         
         return mrLaborList;
+    }
+    
+    /**
+     * Returns true when the record carries a qualification and PLUSGQUALVERIFY is on
+     * for its org or site.
+     */
+    private boolean isQualVerifyRequired(Mbo mparent) throws MXException, RemoteException
+    {
+    	if (mparent.isNull("plusgqualificationid"))
+    	{
+    		return false;
+    	}
+    	MaxVarServiceRemote maxvar = mparent.getMboServer().getMaxVar();
+    	return maxvar.getBoolean("PLUSGQUALVERIFY", mparent.getOrgSiteForMaxvar("PLUSGQUALVERIFY"));
+    }
+    
+    /**
+     * Builds the LABOR where clause that selects labor holding the record's qualification.
+     * Used by both the lookup list and typed entry so they accept the same labor.
+     * When laborCode is not null the clause is narrowed to that labor code.
+     */
+    private String buildQualifiedLaborWhere(Mbo mparent, String laborCode) throws MXException, RemoteException
+    {
+    	String keyString = "laborcode in (select laborcode from laborqual where qualificationid = :1)";
+    	int orgParam = 0;
+    	int laborParam = 0;
+    	int nextParam = 2;
+    	// Adds the org filter only when the record has an orgid. Otherwise labor from
+    	// every org holding the qualification is matched.
+    	if (!mparent.isNull("orgid"))
+    	{
+    		orgParam = nextParam++;
+    		keyString = keyString + " and orgid = :" + orgParam;
+    	}
+    	if (laborCode != null)
+    	{
+    		laborParam = nextParam++;
+    		keyString = keyString + " and laborcode = :" + laborParam;
+    	}
+    	//Pass in parameters as SqlFormat
+    	SqlFormat sqf = new SqlFormat(mparent.getUserInfo(), keyString);
+    	sqf.setObject(1, "LABORQUAL", "QUALIFICATIONID", mparent.getString("plusgqualificationid"));
+    	if (orgParam > 0)
+    	{
+    		sqf.setObject(orgParam, "JOBLABOR", "ORGID", mparent.getString("orgid"));
+    	}
+    	if (laborParam > 0)
+    	{
+    		sqf.setObject(laborParam, "LABOR", "LABORCODE", laborCode);
+    	}
+    	return sqf.format();
     }
     
     public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException
